The explore tests only ever look at the top rows of each page. The hot page test is named for most-played-first ordering, yet it checks a single count (row 1 shows 120) and never compares rows. The category test opens only the first category. Rows below the visible part of a list are not laid out, so the current position lookups cannot reach them at all. The tests should be able to read any row of a page, check that hot play counts never rise down the whole list, and check that every category row opens its own titled radio list.

Today every row the explore tests read comes from `getLayoutManager().findViewByPosition(n)` right after `idleUntilRows` has seen the expected item count. That works for the positions the tests use now: 0 and 1 on the hot page, 0 on the ranking and category pages, and 0 and 2 in the category's radio grid. The layout manager only creates views for positions that fit on screen, though. A list can report seven items while only the first few exist as views, and `findViewByPosition` returns null for the rest. So the tests are limited to whatever happens to be laid out at the top, and a row further down would fail with a null pointer rather than a readable message.

This matters because `hotRadiosComeMostPlayedFirstAndPlay` promises more than it checks. It waits for seven rows, checks the title of row 0 and the count of row 1, and then moves on to playback. Nothing compares one row's count with another's. If the hot list came back in insertion order, or sorted ascending, the test would still pass as long as row 1 happened to show 120. The category page has the same kind of gap. Four rows are awaited, but only row 0 is ever clicked. A click handler that always opened the first category's list, whatever row was tapped, would go unnoticed.

The feature I want is a way to reach any row of a list, plus two cases that use it. I am adding a `row(list, position)` helper next to `explore`. It calls `scrollToPosition(position)` on the RecyclerView and then uses the file's own `idleUntil` polling until `findViewByPosition(position)` is no longer null, and returns that view. Scrolling is the simplest way to make the layout manager create the view, and waiting through `idleUntil` matches how the file already waits for asynchronous UI. That is the same pattern used for the follow button's label.

I considered reading values from the adapter instead of from views. The test would then need to know each fragment's adapter type and item model, which this file never touches. Its whole style is to assert on what the user sees, through `text(...)` on view ids. I also considered enlarging the Robolectric screen so that all rows fit. That ties the tests to row heights and breaks as soon as the data grows. Scrolling keeps the tests independent of how many rows fit.

The helper is an instance method rather than a static one like `tab`. `idleUntil` is called from instance methods here, and I do not want to rely on it being static. `tab` stays static and unchanged, so its other users keep the same signature and results. It declares `throws Exception`, like the tests, because I do not know what `idleUntil` throws, and all callers already declare it.

With the helper in place I switch some existing lookups to it: row 1's `playing_count` on the hot page, and the category page's row 0 and the grid's rows 0 and 2. The assertions stay byte for byte the same. Only the way the view is found changes, so nothing is loosened. For rows that are already laid out, `row` returns on the first poll with the same view `findViewByPosition` gave before.

The first new case, `hotCountsNeverRiseDownTheList`, opens the hot page with seven rows and walks positions 0 to 6. It parses each row's `playing_count` as an int and asserts that it is no greater than the previous one, starting from `Integer.MAX_VALUE`. Take counts of 150, 120, 120, 90: each step satisfies `count <= previous`, equal neighbours included, since ties are legitimate. Now take counts of 150, 120, 130. Under the current lines the suite passes, because only row 1's 120 is checked. Under the new lines the loop fails at row 2 with the message "row 2 shows 130 after 120", naming exactly where the order breaks.

One edge case is the count text itself. `Integer.parseInt` expects a plain number. Row 1 showing "120" suggests the test data is formatted that way, but probably only for small values. If the app ever abbreviated large counts, the parse would throw and fail the test loudly. I prefer that to silently comparing strings, where "90" would sort after "120".

The second new case, `everyCategoryRowOpensATitledList`, opens the category page with four rows. For each position it clicks `row(list, i)`, takes the started `RadioListActivity` through `next(main, ...)` just as `categoryOpensItsRadios` does, and reads its `toolbar_title`. Each title must be non-empty, and the four titles go into a `HashSet` whose size must end up as 4. The non-empty check catches a row that passes no category name. The size check catches the "every row opens the first category" bug: four taps all landing on 睡前故事 would leave a set of size 1 and fail. I do not assert the titles of rows 1 to 3 by name. Only the first category's title is established in the current test, and I will not invent expected data.

Between iterations I keep clicking on the views of `main`, the same activity, because `next` probably only consumes the most recent started intent and builds that activity. It does not finish or replace `main`, so the category list stays usable for the next tap. I have not confirmed this inside `next` itself, and it is the one assumption to confirm when running the case. Scrolling the list for later rows does not disturb earlier results, because each title is read right after its own click.

The remaining changes follow from this. `HashSet` and `Set` need imports from `java.util`, placed in their own group between the JUnit import and the static imports. The file's header comment says the class checks "what their first rows show". That stops being true once rows below the visible part are read, so I reword it to mention them. The `explore` javadoc still holds, since rows are still read by position only after `idleUntilRows` returns; `row` just adds scrolling on top. The ranking tests stay as they are. Their name speaks of plays, but the row only shows a works count like "2作品", and I see no per-row play field there to compare.

@@ -1,6 +1,7 @@
 /*
- * Checks the explore tab of MainActivity: its hot, ranking and category pages, what their first
- * rows show, and where their taps lead. Each test goes through explore. explore launches
+ * Checks the explore tab of MainActivity: its hot, ranking and category pages, what their rows
+ * show, including rows that start below the visible part of a list, and where their taps lead.
+ * Each test goes through explore. explore launches
  * MainActivity into the main field, switches to the tab and waits for the page's list to hold the
  * expected number of rows. tab is static and package-visible, and returns the inner RecyclerView
  * of the requested page.
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,16 @@
         final RecyclerView list = tab(main, tab);
         idleUntilRows(list, items);
         return list;
+    }
+
+    /**
+     * Gives the row view at position, scrolling the list to it first. Rows below the visible part
+     * of the list are not laid out until then, so findViewByPosition alone would give null.
+     */
+    private View row(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -74,10 +88,23 @@
         RecyclerView list = explore(HotFragment.class, 7);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("小星星", text(first.findViewById(R.id.title)));
-        assertEquals("120", text(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.playing_count)));
+        assertEquals("120", text(row(list, 1).findViewById(R.id.playing_count)));
         click(first.findViewById(R.id.play));
         assertEquals(4, FMPlayer.getPlayer().getCurrentRadio().radioId);
         assertEquals(main.getString(R.string.icon_pause), text(main.findViewById(R.id.playPauseBtn)));
+    }
+
+    @Test
+    public void hotCountsNeverRiseDownTheList() throws Exception {
+        // Every one of the seven rows is read, scrolling to those below the visible part, and each
+        // playing_count must be no greater than the one above it. Equal counts are allowed.
+        RecyclerView list = explore(HotFragment.class, 7);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 7; i++) {
+            int count = Integer.parseInt(text(row(list, i).findViewById(R.id.playing_count)));
+            assertTrue("row " + i + " shows " + count + " after " + previous, count <= previous);
+            previous = count;
+        }
     }
 
     @Test
@@ -113,12 +140,28 @@
         // The first category row opens RadioListActivity titled 睡前故事. Its grid must fill to three
         // radios, the first 小熊过河 and the third 三只小猪.
         RecyclerView list = explore(CategoryFragment.class, 4);
-        click(list.getLayoutManager().findViewByPosition(0));
+        click(row(list, 0));
         RadioListActivity radios = next(main, RadioListActivity.class);
         assertEquals("睡前故事", text(radios.findViewById(R.id.toolbar_title)));
         final RecyclerView grid = ((MyRecyclerView) radios.findViewById(R.id.recycler)).mRecyclerView;
         idleUntilRows(grid, 3);
-        assertEquals("小熊过河", text(grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)));
-        assertEquals("三只小猪", text(grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.title)));
+        assertEquals("小熊过河", text(row(grid, 0).findViewById(R.id.title)));
+        assertEquals("三只小猪", text(row(grid, 2).findViewById(R.id.title)));
+    }
+
+    @Test
+    public void everyCategoryRowOpensATitledList() throws Exception {
+        // Each of the four category rows opens RadioListActivity with a non-empty title of its own,
+        // so no two rows may lead to the same list.
+        RecyclerView list = explore(CategoryFragment.class, 4);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            click(row(list, i));
+            RadioListActivity radios = next(main, RadioListActivity.class);
+            String title = text(radios.findViewById(R.id.toolbar_title));
+            assertTrue("row " + i + " has no title", title.length() > 0);
+            titles.add(title);
+        }
+        assertEquals(4, titles.size());
     }
 }
